The hot spot banner keeps advancing every five seconds even while someone has a finger on it, so a page can move away mid-drag or mid-read. It also ignores pages the user has swiped to: the next automatic step counts from its own last position and can skip pages or appear to do nothing. Automatic advancing should hold while the banner is touched, wait a full interval after release, and continue from the page being shown. With a single spot or none, nothing should keep advancing, even if more were set earlier.

The banner moves itself with a task that re-posts itself after intervalMillis, which is 5000. Nothing connects that task to touch handling. The two touch overrides are concerned only with swapping axes for the pager logic, so a tick that falls due while a finger is down still calls setCurrentItem, and the page moves under the user's hand.

The second problem is the counter. BannerAutoScrollTask keeps a private position, increments it on every run and passes it to setCurrentItem. A swipe changes the pager's current item but never reaches that field, so the two drift apart as soon as the user pages by hand.

Take three spots with the task having just moved to page 1, so position is 1. The user swipes back to page 0. On the next run position becomes 2 and setCurrentItem(2, true) animates past page 1 altogether. If I take the current item instead, the next page is 0 + 1, which is 1. The opposite case is just as awkward: the user swipes from 0 to 1 before the first tick, position goes from 0 to 1, and the tick asks for the page already on screen, so nothing visibly happens. Counting from the current item gives 2.

So the counter should go, and the next page should be computed from getCurrentItem() on each run. I prefer that to a page change listener that copies the selected page into the field, because the listener would maintain a second copy of something the pager already knows. The wrap rule stays as it is: from page 2 of three the sum is 3, which reaches itemCount, so it becomes 0 and jumps there without animation. An untouched banner still visits 1, 2, 0, 1. One consequence is that a page selected from code is now followed too, which is the sensible reading of continuing from the page being shown.

For the hold, I need the start and end of a touch whichever view ends up handling it. onTouchEvent is the wrong place, because a clickable page inside the pager may consume the press and the pager's own onTouchEvent would then never see it. onInterceptTouchEvent sees the down, but it is not guaranteed to see the end of every gesture. dispatchTouchEvent receives everything delivered to the banner, including the cancel sent when a parent takes the gesture over, so that is where I track the finger.

The down event needs care. If nobody inside the banner handles it, the framework sends no matching up, and a flag set unconditionally would hold the banner forever. A pager with no pages can refuse a down in this way. I therefore call super first and record the touch only when it returns true. I also read the masked action before that call. The touch overrides swap the event's location in place, and onTouchEvent does not swap it back, but the action is all I use, so the coordinates do not matter here. Using the masked action also means that lifting a second finger, which arrives as a pointer up, does not end the hold early.

With timing, suppose a tick is due at 5000 ms, and the user presses at 4800 and lets go at 6500. Today the page advances at 5000, under the finger. With the hold, the pending task is dropped at 4800 and posted afresh on release, so the next advance comes at about 11500. I considered leaving the task running and having it skip its step while touched, but then a release at 9900 would be followed by a page change 100 ms later, which is precisely the jump I want to avoid.

All posting should go through one method that removes any pending task and then posts only if advancing is active and no finger is down. setHotSpots already removes before posting to avoid stacked tasks, and that property has to survive now that release is another place that posts. The task's own re-post goes through the same method, so if a page change triggered by setCurrentItem leads to setHotSpots being called again, only one task is left pending.

setHotSpots has a gap of its own: removal happens only inside the itemCount > 1 branch. Going from three spots to one leaves the old task alive, waking every five seconds to select page 0. The detail view hands spots to the banner from two separate calls, so a second list of a different length is quite possible. Removing unconditionally closes that gap. If a list arrives while a finger is down, advancing becomes active but nothing is posted until release.

Detaching today removes the task, and it stays stopped until setHotSpots is called again. I want to keep that rule. If release could post whenever itemCount is above 1, a touch on a reattached banner would silently restart it, so I keep a separate active flag that setHotSpots sets and onDetachedFromWindow clears. The touch flag is cleared there as well, since a view removed mid-gesture may never get its up event. Resuming automatically on reattachment would be a different behaviour, and I leave it alone.

The touch state changes through a small setter that does nothing when the value is unchanged. That matters when an up arrives after a detach has already reset the flag: no change, so nothing is posted. It also means a down that is not handled does not disturb the running interval. Everything here happens on the main thread, so plain booleans are enough.

Tests should pin down a few things with a controllable main looper. With three spots, no advance happens during a held press, and one happens 5000 ms after release, not earlier. After a move from page 1 back to 0, the next step goes to 1. A cancel ends the hold just as an up does. Replacing three spots with one leaves no task pending, and a touch after detaching does not start advancing again. The class comment also needs to describe the hold, since it currently says the page advances every five seconds until detachment.

@@ -2,8 +2,9 @@
  * Shows circle hot spots as a vertically paging banner built on a horizontal ViewPager. Touch
  * coordinates are swapped between axes so the horizontal paging logic reacts to vertical drags.
  * The page transformer cancels the horizontal slide and moves pages vertically with a fade. With
- * more than one spot, a posted task advances the page every five seconds until the view is
- * detached.
+ * more than one spot, a posted task advances from the shown page every five seconds until the view
+ * is detached. The task is held while a finger is on the banner, and a full interval passes after
+ * the release before the next advance.
  */
 package com.DraleRel.circle.view;
 
@@ -23,6 +24,11 @@
     private BannerAutoScrollTask autoScrollTask;
     private final int intervalMillis = 5000;
     private int itemCount;
+    // True from setting more than one spot until the view is detached.
+    private boolean autoScrollActive;
+    // True while a finger is on the banner.
+    private boolean userTouching;
+
     public CircleBannerView(Context context) {
         this(context, null);
     }
@@ -41,11 +47,41 @@
     public void setHotSpots(List<CircleDetailBean.HotSpot> spots) {
         adapter.updateSpots(spots);
         itemCount = spots.size();
-        if (itemCount > 1) {
-            // Removing the task first stops repeated calls from stacking several scroll tasks.
-            removeCallbacks(autoScrollTask);
+        autoScrollActive = itemCount > 1;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts a fresh interval, or only drops the pending task when the banner must not advance.
+     */
+    private void scheduleAutoScroll() {
+        // Removing the task first stops repeated calls from stacking several scroll tasks.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollActive && !userTouching) {
             postDelayed(autoScrollTask, intervalMillis);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here, also when a page inside the banner consumes it.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up, so it must not start a
+                // hold that would never end.
+                setUserTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setUserTouching(false);
+                break;
+            default:
+                break;
+        }
+
+        return handled;
     }
 
     @Override
@@ -64,6 +100,14 @@
         return super.onTouchEvent(swapLocationAxes(event));
     }
 
+    private void setUserTouching(boolean touching) {
+        // Without a change the running interval is left alone.
+        if (userTouching != touching) {
+            userTouching = touching;
+            scheduleAutoScroll();
+        }
+    }
+
     private MotionEvent swapLocationAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
@@ -75,19 +119,18 @@
     }
 
     private class BannerAutoScrollTask implements Runnable {
-        private int position;
-
         @Override
         public void run() {
-            // With three spots the pages visited are 1, 2, 0, 1 and so on.
-            position++;
+            // Counting from the shown page keeps the order right after the user has swiped. With
+            // three spots and no swipes the pages visited are 1, 2, 0, 1 and so on.
+            int position = getCurrentItem() + 1;
             // Once position reaches itemCount it wraps to 0 and jumps there without animation.
             // Every other step animates.
             if (position >= itemCount) {
                 position = 0;
             }
             setCurrentItem(position, (position != 0));
-            postDelayed(this, intervalMillis);
+            scheduleAutoScroll();
         }
     }
 
@@ -112,6 +155,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed in the middle of a touch may never receive the matching up event.
+        userTouching = false;
+        autoScrollActive = false;
         if (null != autoScrollTask) {
             removeCallbacks(autoScrollTask);
         }
